When a feed load fails with a plain message error, the user gets a toast but the loading view or a running spinner can stay up with no way to retry. Every failed load should end its progress indicators and leave either the list or the retry screen.

When a state has its loading flag set, render calls showLoading on mStateView. In the error branch, only Errors.RefreshError and Errors.LoadMoreError end a spinner. Errors.SimpleMessageError does nothing except show it.msg as a toast, so if it follows a loading state, nothing in that branch takes the loading view away. The else branch does switch to the retry screen, but it never tells mRefreshLayout that a refresh or load-more has ended. A gesture that fails with such an error can therefore leave its spinner running behind the retry screen.

Neither of these two cases says which load failed, so I end both spinners with the failure flag, using the same finishRefresh(false) and finishLoadMore(false) calls that the specific errors already use. As far as I know, SmartRefreshLayout ignores a finish call for a gesture that is not running, but this should be checked against the library version in use. After a message error, I choose the view from adapter.itemCount: an empty list gets the retry screen, and a filled one goes back to content. Always calling showRetry would hide items the user can still read, and always calling showContent would leave a blank page after a failed first load. Other errors still go to the retry screen even when there are items, because they show no text, and keeping the list would hide the failure.

Take a first load that fails with SimpleMessageError("Server busy") while itemCount is 0. At present the toast appears and the loading view stays; with the change the toast appears and the retry screen replaces the loading view. If the same error arrives during a refresh with itemCount at 20, the spinner currently keeps turning; afterwards it stops and the 20 rows remain under the toast.

One visible side effect is that a feed that is legitimately empty also moves to the retry screen after a message error, which I accept because retrying is the useful action there. If two loads run at once, the first failure ends the spinner for both, as RefreshError already does. Tests should render a message error with an empty and with a filled adapter, and an unclassified error during load-more, checking the chosen view and both finish calls. The comments on spinner handling need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a news feed with pull-to-refresh and load-more, driven by FeedViewModel in an MVI loop.
  * bindObservers starts the first loads. initListeners subscribes to the view model's state stream
  * and sends each FeedViewState to render. render reads the state's loading flag, error and UI
- * event, ends the matching refresh or load-more spinner, and copies mViewModel.items into the
+ * event, ends the refresh and load-more spinners as needed, and copies mViewModel.items into the
  * adapter. Retry, refresh and load-more gestures send new LoadType requests back to the view
  * model, closing the loop.
  */
@@ -56,8 +56,9 @@
         state.getErrorOrNull()?.let {
             Timber.e(it)
             // A failed refresh or load-more only stops that spinner with a failure flag and keeps
-            // the current list; a message error shows a toast; any other error replaces the whole
-            // view with the retry screen.
+            // the current list. Other errors do not tell which load failed, so they stop both
+            // spinners: a message error shows a toast and keeps the list if it has items; any
+            // other error, or a message error with an empty list, shows the retry screen.
             when (it) {
                 is Errors.RefreshError          -> mRefreshLayout.finishRefresh(
                     false
@@ -65,8 +66,15 @@
                 is Errors.LoadMoreError         -> mRefreshLayout.finishLoadMore(
                     false
                 )
-                is Errors.SimpleMessageError    -> showToast(it.msg)
-                else -> mStateView.showRetry()
+                is Errors.SimpleMessageError    -> {
+                    stopSpinnersAsFailed()
+                    showToast(it.msg)
+                    if (adapter.itemCount == 0) mStateView.showRetry() else mStateView.showContent()
+                }
+                else -> {
+                    stopSpinnersAsFailed()
+                    mStateView.showRetry()
+                }
             }
         }
         state.getUiEventOrNull()?.let {
@@ -90,6 +98,12 @@
                 }
             }
         }
+    }
+
+    /** Ends refresh and load-more with a failure flag, for errors not tied to one of them. */
+    private fun stopSpinnersAsFailed() {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
     }
 
     override fun initListeners() {
